Extend the profile screen tests so they cover what lasts after the user leaves the screen. Today sign-out is checked only in the activity where it happens, so a user who comes back signed in would go unnoticed. For the start page, a dismissed choice is always followed by a different pick, which would hide a discarded choice that comes back on the next confirm. The final launch only looks for the News text. We want each of these outcomes checked on a new launch and again after the activity is recreated, with every existing check kept.

The sign-out test ends inside the activity where the user signs out. It confirms, waits for Sign in, and asserts that preferences.token is null. That proves the screen and the stored token agree at that moment, but nothing opens the app again. If something on the launch path brought the user back, for instance from state kept outside that property, these lines would still pass. What a user cares about after signing out is what they see next time, so that deserves its own check.

The start page test has a subtler gap. It picks Calendar, dismisses, and asserts that the stored page is still Menu.PROFILE. Then it opens the settings again, picks News and confirms. Because News is picked explicitly the second time, it overwrites whatever choice the settings were holding. If Dismiss closed the settings but left Calendar as the pending choice, the stored value would still read PROFILE after the dismiss, and the later confirm would still save News. The sequence cannot tell a discarded choice from one that is only hidden.

To separate the two, the user has to reopen the settings and confirm without touching anything. Starting from PROFILE, with Calendar picked and dismissed, a correct app still holds PROFILE after that empty confirm. An app with a leftover choice would hold the Calendar page instead, and an equality check against Menu.PROFILE fails. Under the present lines both apps end on News and both pass. I want this as its own test, settingsConfirmAfterDismiss, because adding it to the existing sequence would blur which step broke.

The last line of the start page test is also thin. It launches and asserts that a node with the text News exists. That says something called News is on screen, but not that Profile is gone. I add two checks: right after the confirm, the stored page must differ from Menu.PROFILE, and on the new launch the node tagged exit must be absent. The exit control probably lives only on the profile screen, which makes it a good marker for having started elsewhere; that is worth checking against the screen code. I compare against PROFILE rather than name a constant for News, because the label and the relaunch already say which page is meant.

Opening the settings, picking a page and pressing a button is now needed four times across two tests, so I put it in one helper, pickStartPage. Its page argument may be null, which is the empty confirm described above. I prefer that to a second helper, since the only difference is whether the middle click happens. The helper ends with rule.waitForIdle(), so an assertion on the preferences runs after the click has been handled. That matters most for checks that a value did not change, because they could otherwise pass simply by reading too early.

The other helper is relaunch. It starts the activity without a link, runs a check, recreates the activity and runs the same check again. A new launch and a recreation probably restore state by different routes, saved instance state being involved only in the second, so a page or sign-in state could be right in one and wrong in the other. The alternative is to write both steps out at each call site, but three tests would then repeat the same few lines, and it would be easy to leave out the second check in one of them.

One detail in the sign-out case needs care. Waiting for Sign in on a new launch only makes sense if the app opens on Profile, and I do not want to assume that signing out leaves the start page setting alone. So the test sets preferences.startPage to Menu.PROFILE again before relaunching. This keeps the check about sign-out only: if it fails, the cause is the sign-in state and not a start page that happened to be reset.

For the confirmed case I keep the exact lookup of News with assertExists rather than switch to the await helper. Await is satisfied by any number of matching nodes, while the single-node lookup also fails when there are several, so moving to it would loosen a check. For the signed-in user I do use await with Tester, since the existing test already waits for that text after launching, which suggests the profile takes a moment to load.

Nothing outside the tests has to change, and the only new import is assertNotEquals from the same JUnit class as assertEquals. The one real unknown is whether the app already drops a dismissed choice fully. The existing comment says Dismiss discards it, so the new test holds the app to that statement. If it fails, the settings code is what needs fixing, not the test.

@@ -15,6 +15,7 @@
 import org.cyvolor.shikiapp.stubs.StubServer
 import org.cyvolor.shikiapp.utils.enums.Menu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -33,6 +34,21 @@
     )
 
     private fun await(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    // Runs the check on a new launch and once more after the activity is recreated.
+    private fun relaunch(check: () -> Unit) = launch().use {
+        check()
+        it.recreate()
+        check()
+    }
+
+    // Opens the settings, picks the page unless it is null, and presses the button.
+    private fun pickStartPage(page: String?, button: String) {
+        rule.onNodeWithTag("settings").performClick()
+        page?.let { rule.onNodeWithText(it).performClick() }
+        rule.onNodeWithText(button).performClick()
+        rule.waitForIdle()
+    }
 
     @Test
     fun signInThroughDeepLinkAndSignOut() {
@@ -58,6 +74,9 @@
             // A confirmed exit must clear the stored token.
             assertEquals(null, preferences.token)
         }
+        // The user must still be signed out when the app is opened on Profile again.
+        preferences.startPage = Menu.PROFILE
+        relaunch { await("Sign in") }
     }
 
     @Test
@@ -66,16 +85,32 @@
         preferences.startPage = Menu.PROFILE
         launch().use {
             await("Tester")
-            rule.onNodeWithTag("settings").performClick()
-            rule.onNodeWithText("Calendar").performClick()
-            rule.onNodeWithText("Dismiss").performClick()
+            pickStartPage("Calendar", "Dismiss")
             // Dismiss discards the Calendar choice.
             assertEquals(Menu.PROFILE, preferences.startPage)
-            rule.onNodeWithTag("settings").performClick()
-            rule.onNodeWithText("News").performClick()
-            rule.onNodeWithText("Confirm").performClick()
+            pickStartPage("News", "Confirm")
+            // Confirm stores the News choice.
+            assertNotEquals(Menu.PROFILE, preferences.startPage)
         }
-        // A new launch must open on News, the confirmed choice.
-        launch().use { rule.onNodeWithText("News").assertExists() }
+        // A new launch must open on News, the confirmed choice, and not on Profile.
+        relaunch {
+            rule.onNodeWithText("News").assertExists()
+            rule.onNodeWithTag("exit").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun settingsConfirmAfterDismiss() {
+        preferences.token = StubServer.tokenOf(1)
+        preferences.startPage = Menu.PROFILE
+        launch().use {
+            await("Tester")
+            pickStartPage("Calendar", "Dismiss")
+            // Confirming with nothing picked must not bring the dismissed choice back.
+            pickStartPage(null, "Confirm")
+            assertEquals(Menu.PROFILE, preferences.startPage)
+        }
+        // A new launch must still open on Profile.
+        relaunch { await("Tester") }
     }
 }
